The agent list adapter fails badly when something is off. A row tapped while it is being removed or not yet laid out hands the click listener a position of -1, which the screen will probably use to index its list. An agent entry without an agent behind it, or a row layout missing the name or phone view, ends in a bare NullPointerException with no hint of which row or view is at fault. A null display flag also crashes binding. Taps without a valid position should be dropped, and the other failures should explain themselves.

The adapter binds entries from a letter-grouped list into rows of the shared business-item layout. In onBindViewHolder it calls mDataList.get(position).getValue() twice, once for the name and once for the phone, and passes the results straight to the two TextViews. It installs a click listener that reads holder.getLayoutPosition() when the tap happens and forwards it to the optional OnItemClickListener. Finally it calls isShowMe.equals("1") to decide whether to force the phone visible. The holder looks up its two TextViews with findViewById and casts them without checking anything.

The most consequential gap is the click path. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter's data. This happens during a removal animation or just after a data change, before the next layout pass. The current lambda forwards that -1 unchanged. The activity wires a listener through setOnItemClickListener and most likely uses the position to look up the tapped agent, so a fast tap during a list update would probably throw IndexOutOfBoundsException inside the caller, far from the real cause. Dropping the tap is the right answer here. There is no meaningful row to report, and the listener contract is simpler if it can trust every position it receives. I considered using getAdapterPosition or getBindingAdapterPosition instead, but those can return NO_POSITION for the same reason. The existing comment deliberately prefers the layout position, so I keep that choice and only guard against the sentinel.

The second gap is error messages at bind time. If an AZItemEntity carries a null value, the first getValue().getName() throws a NullPointerException that names no position, and a reader cannot tell whether the list, the entity or the view was null. I fetch the AgentBean once and, if it is null, throw an IllegalStateException that names the position and the list size. That is still a failure, since an entry with no agent cannot be shown sensibly, but it says exactly what is wrong. I do not substitute a blank row. Hiding a broken entry would let a data problem pass silently into a list the user taps on. Name and phone themselves may stay null, because TextView.setText accepts null and shows nothing.

The third gap sits in ItemHolder. If item_my_business ever loses text_item_name or text_item_phone, or one of them becomes a different kind of view, the holder stores null or throws a ClassCastException, and the failure surfaces later or with an unhelpful message. A small static helper inside the holder does the lookup, checks for null and for TextView, and throws IllegalStateException naming the layout, the id and, for a wrong type, the actual class. The failure then happens in onCreateViewHolder with a message that points at the layout file. The mTextLevel field is never assigned today, and I leave it as it is.

The fourth point is the flag. The field comment insists isShowMe must not be null because equals is called on it, but nothing enforces that. A null from the caller only blows up once the first row binds. Writing the comparison as "1".equals(isShowMe) makes null behave like any other value that is not "1": the phone view's visibility stays as it is. This matches what the surrounding comment already promises for other values. The field comment becomes false, so I rewrite it, and the inline comment gains the words "including null".

Two examples make the effect concrete. Suppose one agent is listed with isShowMe set to null. Today binding throws a NullPointerException at isShowMe.equals. Under the new lines the name and phone are set and visibility is left alone. Now suppose the row at position 3 is tapped while it is animating out. Today listener.onClick(-1) runs. Under the new lines the lambda sees NO_POSITION and returns without calling the listener. A tap on a settled row at position 3 still delivers 3, exactly as before.

Callers see two differences. Taps on position-less rows are no longer reported, and broken entries or layouts fail with IllegalStateException rather than NullPointerException or ClassCastException. The constructor signature, the listener interface and setOnItemClickListener keep their names and shapes, so the activity compiles unchanged. I document the new guarantee on OnItemClickListener.onClick and extend the class header comment so it describes dropped taps and the clearer failures. mDataList is probably a plain List, so calling size() on it for the message should be safe, but that still has to be checked against the base adapter.

A test should cover four things. A null flag binds without throwing and leaves the phone view's visibility untouched, and "1" forces it visible. A click on a holder whose layout position is NO_POSITION never reaches the listener, while a click on a bound row delivers its position. An entry with a null value produces an IllegalStateException whose message contains the position. Inflating a layout without text_item_phone should fail in the holder with a message naming that id.

@@ -2,7 +2,9 @@
  * Binds agent entries from a letter-grouped list into rows of the shared business-item layout,
  * showing each agent's name and phone. The list goes to the AZBaseAdapter constructor and is read
  * back through mDataList when binding. The phone text is forced visible only when the flag given
- * at construction is "1". Row taps reach an optional listener as positions.
+ * at construction is "1". Row taps reach an optional listener as positions; taps on rows that have
+ * lost their position are dropped. Entries without an agent, or a row layout missing the name or
+ * phone view, fail with a message saying which.
  */
 package com.obrador.business.ui.screen.viewmodel;
 
@@ -23,7 +25,7 @@
 public class AgentSortAdapter extends AZBaseAdapter<AgentBean, AgentSortAdapter.ItemHolder> {
     private OnItemClickListener listener;
     /**
-     * Must not be null, because onBindViewHolder calls equals on it.
+     * Only "1" forces the phone visible; null is treated like any other value that is not "1".
      */
     private String isShowMe="";
 
@@ -39,18 +41,30 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.mTextName.setText(mDataList.get(position).getValue().getName());
-        holder.mTextTel.setText(mDataList.get(position).getValue().getPhone());
+        AgentBean agent = mDataList.get(position).getValue();
+        if (agent == null) {
+            throw new IllegalStateException("AgentSortAdapter: entry at position " + position
+                    + " of " + mDataList.size() + " has no AgentBean to bind");
+        }
+        holder.mTextName.setText(agent.getName());
+        holder.mTextTel.setText(agent.getPhone());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it matches the row's current place in the layout.
-                listener.onClick(holder.getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is read when the tap happens rather than captured at bind time, so
+            // it matches the row's current place in the layout.
+            int clicked = holder.getLayoutPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; passing -1 on would make
+            // the listener index outside the list, so the tap is dropped instead.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(clicked);
         });
 
-        // Any value other than "1" leaves the phone view's visibility as it already is.
-        if(isShowMe.equals("1")){
+        // Any value other than "1", including null, leaves the phone view's visibility as it already is.
+        if("1".equals(isShowMe)){
             holder.mTextTel.setVisibility(View.VISIBLE);
         }
     }
@@ -65,12 +79,28 @@
         TextView mTextTel;
         ItemHolder(View view) {
             super(view);
-            mTextName =  (TextView) view.findViewById(R.id.text_item_name);
-            mTextTel =  (TextView) view.findViewById(R.id.text_item_phone);
+            mTextName =  requireText(view, R.id.text_item_name, "text_item_name");
+            mTextTel =  requireText(view, R.id.text_item_phone, "text_item_phone");
+        }
+
+        private static TextView requireText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_my_business has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_my_business is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped row's layout position, which is never RecyclerView.NO_POSITION;
+         * taps on rows that no longer have a position are not reported.
+         */
         void onClick(int position);
     }
 }
